Taps on links inside our feed and notice texts misfire. A link fires whenever a finger lifts over it, even if the press began on plain text or on another link. Tapping the empty space to the right of a short last line can fire a link that ends that line. When the system cancels a touch, the link stays highlighted. Span taps should act like a button press: only a press that starts on a link and is released on that same link should open it, and the highlight should follow the finger and clear on cancel.

Right now onTouch only looks at ACTION_DOWN and ACTION_UP, and it treats them as two unrelated events. Each one is mapped to an offset on its own, and the result decides what happens: a span under DOWN is selected, and a span under UP has onClick called. No state joins the two events. So a gesture that goes down on plain text and comes up on a link still clicks that link. A gesture that goes down on link A and comes up on link B clicks B. ACTION_MOVE and ACTION_CANCEL fall through to return false. The selection set on DOWN therefore stays in the text after a cancel, and sliding off a link does not clear it.

The second flaw is in the mapping itself. getLineForVertical picks a line, and getOffsetForHorizontal clamps any x past the line's end to the last offset of that line. Take the line "hello link" with a ClickableSpan over "link" (offsets 6 to 10) and a line right edge of 200. A tap at x 350 yields offset 10. getSpans(10, 10) still returns the span that ends there, so today the tap clicks the link even though the finger touched blank space.

My fix is to remember the span that was pressed on DOWN in a new private field. The later events of that gesture are then judged against it. I considered smaller changes, for example just re-checking on UP that an offset was also hit on DOWN. But that still leaves the stuck highlight on cancel and gives no feedback while sliding. Tracking a pressed span fixes every part of the gesture in one place. It also matches how the view's own press handling behaves.

To avoid writing the hit test three times, I move the coordinate work (padding, scroll, line, offset, getSpans) into one helper that returns the first span under the point or null. The helper also rejects points whose x falls left of getLineLeft or right of getLineRight for the chosen line. With that check, the 350 tap above returns null, clears the selection and returns false, so the view's click listener runs instead.

The gesture rules are then as follows. DOWN on a span records it, selects its full range as today, and consumes the event. DOWN elsewhere forgets any old press, clears the selection and passes through, as today. MOVE passes through when nothing is pressed. Otherwise it re-selects the pressed span while the finger is over it, clears the selection when the finger is not, and consumes the event. UP with no press clears the selection and passes through. UP with a press forgets it and calls onClick only if the span under the finger is the same object. The selection is left in place after a click, as it is now, and is cleared otherwise. UP with a press is consumed in both cases, because the view never saw the matching DOWN. CANCEL with a press clears the selection and consumes the event.

Take down on plain text at offset 2 and up on "link". Today UP finds the span and clicks it. After the change, pressedSpan is null on UP, so the listener clears the selection and returns false. The view then sees the DOWN/UP pair it already got and runs its own click. Take down on "link", a slide off to offset 2 and a lift there. Today the highlight stays until the UP, and no click happens. After the change, the highlight disappears during the MOVE and UP returns true with no click.

setText should also forget a pending press, since a new text makes the old span meaningless. Some callers assign the public text field directly and skip setText. For them a stale press is still harmless: the old span object cannot be found in the new text, so UP only clears the selection. The header comment describes the old DOWN/UP-only behaviour, so I rewrite it to match.

A test should pin down the cases above. Down and up on the same span gives exactly one onClick. Down on a span and up on plain text gives no click and an empty selection. Down on plain text and up on a span gives no click and returns false. A tap right of a short line's end returns false. Cancel after a down on a span clears the selection.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on clickable spans in a TextView by hand, using the text given to setText. On a
- * down or up event it maps the touch point to a character offset. A span at that offset is
- * selected on down and clicked on up, and the event is consumed. Touches elsewhere clear the
- * selection and are not consumed, so the view's own click handling still runs.
+ * Handles taps on clickable spans in a TextView by hand, using the text given to setText. Each
+ * touch point is mapped to a character offset; points beyond either end of their line hit
+ * nothing. A span hit on down is selected and remembered, and the rest of that gesture is
+ * consumed: the selection follows whether the finger is over that span, and the span is
+ * clicked only if the finger lifts on it. Cancel clears the selection. Gestures that start
+ * elsewhere clear the selection and are not consumed, so the view's own click handling still
+ * runs.
  */
 package app.ui;
 
@@ -19,6 +22,8 @@
  */
 public final class SpanTouchListener implements View.OnTouchListener{
     public SpannableStringBuilder text;
+    // The span pressed by the current gesture, or null when the gesture did not start on one.
+    private ClickableSpan pressedSpan;
 
     @Override
     public final boolean onTouch(View widget, MotionEvent event) {
@@ -31,38 +36,85 @@
             return false;
         }
         final TextView textView = (TextView)widget;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Padding is subtracted and scroll added so x and y are in the layout's coordinates.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            final Layout layout = textView.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-            // 判断是否有ClickableSpan类型的字符串
-            final ClickableSpan[] links = this.text.getSpans(off, off, ClickableSpan.class);
-            // Only the first span found at the offset is used.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // 有点击事件就执行
-                    links[0].onClick(textView);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                final ClickableSpan span = findSpanAt(textView, event);
+                pressedSpan = span;
+                if (span != null) {
+                    // The selection covers the whole span while the finger is down.
+                    Selection.setSelection(this.text, this.text.getSpanStart(span),
+                        this.text.getSpanEnd(span));
+                    return true;
+                }
+                // 在非span区域按下或者点击取消所有选中
+                Selection.removeSelection(this.text);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan == null) {
+                    return false;
+                }
+                // The selection follows whether the finger is still over the pressed span.
+                if (findSpanAt(textView, event) == pressedSpan) {
+                    Selection.setSelection(this.text, this.text.getSpanStart(pressedSpan),
+                        this.text.getSpanEnd(pressedSpan));
                 } else {
-                    // The selection covers the whole span while the finger is down.
-                    Selection.setSelection(this.text, this.text.getSpanStart(links[0]),
-                        this.text.getSpanEnd(links[0]));
+                    Selection.removeSelection(this.text);
                 }
                 return true;
-            }
-            // 在非span区域按下或者点击取消所有选中
-            Selection.removeSelection(this.text);
+            case MotionEvent.ACTION_UP:
+                if (pressedSpan == null) {
+                    Selection.removeSelection(this.text);
+                    return false;
+                }
+                final ClickableSpan released = pressedSpan;
+                pressedSpan = null;
+                if (findSpanAt(textView, event) == released) {
+                    // 有点击事件就执行
+                    released.onClick(textView);
+                } else {
+                    Selection.removeSelection(this.text);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSpan == null) {
+                    return false;
+                }
+                pressedSpan = null;
+                Selection.removeSelection(this.text);
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies beyond
+     * either end of its line or no span covers the offset there.
+     */
+    private ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Padding is subtracted and scroll added so x and y are in the layout's coordinates.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        final Layout layout = textView.getLayout();
+        final int line = layout.getLineForVertical(y);
+        // Past either end of the line the offset would snap to its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int off = layout.getOffsetForHorizontal(line, x);
+        // 判断是否有ClickableSpan类型的字符串
+        final ClickableSpan[] links = this.text.getSpans(off, off, ClickableSpan.class);
+        // Only the first span found at the offset is used.
+        return links.length != 0 ? links[0] : null;
     }
 
     public final void setText(SpannableStringBuilder spannableStringBuilder) {
         this.text = spannableStringBuilder;
+        // A press on the old text means nothing for the new one.
+        this.pressedSpan = null;
     }
 }
